RoundProgressBar's onDraw uses one shared Paint and reconfigures it on every frame. It switches style, colour, stroke width and cap between the disc, the ring and the arc, and it converts the 2.5dp stroke width again each time. The drawing code is therefore mostly paint bookkeeping, and each shape's look depends on the order of the calls before it. The look of each part should be set once, when the view is created, so that onDraw only works out geometry and draws. What appears on screen, and how setProgress behaves from any thread, must not change.

Today onDraw drives everything through a single `paint` field. It sets FILL and COLOR_DISC for the disc. It then switches to STROKE, applies a stroke width of `dp(2.5f)`, sets a ROUND cap and COLOR_TRACK for the ring. Last, inside the `current > 0` branch, it changes the colour to COLOR_PROGRESS for the arc. None of these settings depends on the frame: the colours are constants, and the stroke width comes from a constant dp value. Yet they are applied again on every redraw. setProgress calls postInvalidate on every call, so a countdown timer makes this happen often.

The awkward part is the coupling. The arc gets its stroke style, width and round cap only because the ring's setup ran just before it. Anyone who reorders the draws, or adds a shape between the ring and the arc, has to work out which Paint state is still in effect. The shared object hides how each shape is meant to look.

The fix that follows from the file is one Paint per shape: a disc paint, a track paint and a progress paint, each fully set up once. The stroke width becomes a field computed once with the existing `dp` helper, and both stroked paints use it. onDraw then keeps only what really changes between frames. That is the content size after padding, the radius, the centre, the arc bounds and the sweep read from `progress`. Each draw call names the paint it means.

The setup runs in a private init method that all three constructors call. I could also chain the constructors to one another. But the one-argument View constructor and the three-argument one with null attributes do not take exactly the same path inside View, so I would rather not change which super constructor runs. Three short `init()` calls are a small price for keeping that identical.

I also thought about moving the geometry (centre, radius, arc bounds) into onSizeChanged. That would save a little more per frame, but it brings in a real risk. A padding change that leaves the view's size the same does not call onSizeChanged, so the cached geometry would go stale. The geometry costs a few float operations per frame, so it stays in onDraw. Only the paint configuration, which truly never changes, moves out.

Computing `dp(2.5f)` in init needs resources. `getResources()` is available once the View super constructor has returned, which is when init runs. A density change at runtime would leave the stored stroke width stale. A configuration change like that normally recreates the activity and so the view, probably including the welcome screen that hosts this ring, so I accept it.

One small detail: the track paint no longer needs the ROUND cap. The existing comment already notes that a full ring has no ends, so the cap makes no visible difference there. Only the progress paint gets the round cap, and I reword that comment so it stays accurate. The comment about keeping half the stroke inside the content area stays, with the radius formula now using the stored stroke width.

Threading does not change. setProgress still only clamps, writes the volatile field and calls postInvalidate. The paints are written in the constructor and afterwards only read in onDraw on the UI thread. The welcome screen calls `roundProgressBar.setProgress(progress)`, possibly from a timer thread, and that call keeps its current contract.

Two examples show nothing visible moves. Take a 40dp content square with no padding. Before, the radius is 20dp minus 1.25dp, which is 18.75dp. After, the same formula with the stored stroke width gives 18.75dp again. The disc and ring are drawn at that radius, centred at 20dp, 20dp. With progress 25, the arc is drawn from -90 degrees with a sweep of 360 × 25 / 100 = 90 degrees, ending at 3 o'clock. It uses a 2.5dp stroke, round caps and the orange colour, exactly as before, because the progress paint now carries those settings itself. With progress 0 the `current > 0` check still skips the arc, so only the disc and faint ring appear.

Edge cases stay as they were. A view smaller than its stroke, or with padding larger than its size, gives a radius of zero or less and returns before drawing anything. Values outside 0 to 100 are still clamped in setProgress. onMeasure is untouched and still asks for a 40dp square plus padding.

A test should pin down that the drawing calls keep their arguments. With a recording or mocked Canvas on a 40dp view, drawCircle should be called twice with radius 18.75dp: first with a FILL paint of colour 0x66000000, then with a STROKE paint of colour 0x66FFFFFF and a 2.5dp width. At progress 25 there should be one drawArc call with start -90, sweep 90, useCenter false and a round-capped 0xFFFF8A3D paint. At progress 0 there should be no drawArc call. A second onDraw after setProgress(50) should produce a sweep of 180 with the paints' settings unchanged.

@@ -26,20 +26,47 @@
     private static final int COLOR_TRACK = 0x66FFFFFF;
     private static final int COLOR_PROGRESS = 0xFFFF8A3D;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float strokeWidth;
     private final RectF arcBounds = new RectF();
     private volatile int progress;
 
     public RoundProgressBar(Context context) {
         super(context);
+        init();
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Configures the paints once; onDraw only computes geometry and draws.
+     */
+    private void init() {
+        strokeWidth = dp(2.5f);
+
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(COLOR_DISC);
+
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(COLOR_TRACK);
+
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // Round caps give the arc rounded ends. The full ring has no ends, so its paint does not
+        // need them.
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(COLOR_PROGRESS);
     }
 
     /**
@@ -64,35 +91,24 @@
         super.onDraw(canvas);
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float stroke = dp(2.5f);
         // Half the stroke width is kept inside the content area so the ring is not clipped. For
         // example, a 40dp content square with a 2.5dp stroke gives a radius of 18.75dp.
-        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
         if (radius <= 0) {
             return;
         }
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(COLOR_DISC);
-        canvas.drawCircle(cx, cy, radius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        // Round caps give the arc rounded ends. The full ring has no ends, so it looks the same
-        // either way.
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(COLOR_TRACK);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, discPaint);
+        canvas.drawCircle(cx, cy, radius, trackPaint);
 
         int current = progress;
         if (current > 0) {
-            paint.setColor(COLOR_PROGRESS);
             arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // -90 degrees is 12 o'clock on a Canvas, and positive sweeps go clockwise, so progress
             // 25 sweeps 90 degrees to 3 o'clock. useCenter false draws only the arc, not a wedge.
-            canvas.drawArc(arcBounds, -90f, 360f * current / MAX, false, paint);
+            canvas.drawArc(arcBounds, -90f, 360f * current / MAX, false, progressPaint);
         }
     }
 
